The help footer always stacks the support phone row above the support email row, however wide the window is. On a landscape phone or a tablet this spends a full extra line of height on two short entries and leaves the space beside them empty. In windows at least 600 dp wide, the phone and email entries should sit side by side in equal halves, phone first. Narrower windows must keep today's stacked arrangement. In both cases the icons, labels, colours, tap reactions and test tags of the two entries stay the same.

The phone and email entries are two DrawIconLabel calls placed one after the other, with a Spacer of DonationSpacing.small between them. Nothing around them looks at the available width, so the arrangement is the same in a narrow portrait window and in a wide landscape one. Below them comes another Spacer of 80.dp, so the end of the footer is already tall before any text is counted.

Height is the scarce dimension in landscape, and that is where the stacking costs most. A phone number and an email address are both short labels, and two of them should fit comfortably next to each other once the window is wide enough. I therefore want a second arrangement for wide windows only, and I want the narrow one to remain exactly as it is.

The first decision is how to measure "wide". BoxWithConstraints would give the width that the footer itself receives, which is the more precise figure. However, it is built on subcomposition and does not support intrinsic measurements, so any parent that asks for them would start to fail. I do not know how every caller embeds HelpScreen, and I do not want a layout improvement to carry that risk.

LocalConfiguration.current.screenWidthDp avoids the problem, because it is a plain value read during composition. It describes the app's window, so in split-screen mode it reports the narrower share and the footer stays stacked there. Its weakness is a footer placed in a narrow pane of a wide window, where it would choose the side-by-side form although the pane is small. The footer is probably shown at full window width, but that still has to be checked where HelpScreen is called.

For the threshold I take 600 dp, the usual boundary between compact and medium widths on Android. It goes into a private constant, WIDE_FOOTER_MIN_WIDTH_DP, so the number has a name and the comparison reads clearly. The comparison is inclusive, which means that a window of exactly 600 dp already counts as wide. If the width is undefined, Android reports 0, and the footer falls back to the stacked form.

Two concrete widths show the effect. At 411 dp the present code draws phone, small gap, email from top to bottom, and the new code does the same, because 411 is below 600 and the else branch contains the same sequence. At 840 dp the present code still draws that vertical sequence. The new code draws one Row with the phone entry in the left half and the email entry in the right half, so the contact part loses the height of one entry plus one DonationSpacing.small.

Both arrangements need the same two entries, and writing each DrawIconLabel call twice would invite the copies to drift apart. I move each call into its own private composable, HelpSupportPhoneRow and HelpSupportEmailRow, with the arguments unchanged. The icon, label resource, labelLarge style in ColorTokens.primary, vertical alignment, click handler and tag are then stated once per entry. The branch inside HelpScreen decides only where the entries go.

In the wide Row each entry sits in a Box with a weight of 1.0f, and the Row fills the available width, so the halves are equal whatever the label lengths are. I use the Box because the existing calls pass no modifier to DrawIconLabel, and I do not want to assume that it accepts one. The gap between the halves is DonationSpacing.medium, the same spacing value that already sits above the contact heading. The Row aligns its children to the top, so if a large font scale makes only one label wrap, both entries still begin at the same height.

The click handlers need some care, because the documentation comment promises that they are rebuilt only for a different sendIntent. Each remember(sendIntent) call now lives inside an entry composable, and the wide and stacked branches call those composables from different positions. If the window crosses the threshold while the composition survives, the phone and email handlers are created afresh. That is harmless, since each new handler wraps the same sendIntent, and ordinary recompositions still reuse the old object. The comment would be wrong as it stands, though, so I correct it.

Hoisting the remembered handlers above the branch would keep that promise literally true. It would also mean passing them through the entry composables as parameters, which exposes the handler type in two more signatures. The gain is two small allocations at a moment when the layout is being rebuilt anyway. I prefer entries that need only sendIntent.

Accessibility and existing lookups should not suffer. The phone entry is composed before the email entry in both branches, so the reading order stays phone, then email, and the tags "text-footer-phone" and "text-footer-email" are passed in both. The Row and the Box carry only layout modifiers and add no semantics of their own. The comment about the 80.dp spacer speaks of room below the email row, which is too narrow once the phone entry shares that line, so I reword it to cover both contact rows.

Tests should provide a Configuration with a chosen screenWidthDp and compare the bounds of the two tagged nodes. At 599 the email node should start below the bottom of the phone node, with both at the same left edge. At 600 both nodes should share the same top, and the email node should lie to the right of the phone node. The root given to the test has to be wide enough for the second case, because the configuration value alone does not widen it. A tap on each node at both widths should also reach the supplied HelpEffectHandler as it does now, since moving the calls must not swap HelpEventDispatchFour and HelpEventDispatchFive.

@@ -9,7 +9,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -33,17 +36,23 @@
 import ui.theme2.DonationSpacing
 import ui.theme2.TypographyStyles
 
+// Narrowest window width, in dp, at which the phone and email rows sit side by side.
+private const val WIDE_FOOTER_MIN_WIDTH_DP = 600
+
 /**
  * Each onClick wraps HelpEventDispatchThree, Four or Five in remember keyed on sendIntent. The
- * same handler object is then reused across recompositions and rebuilt only when a different
+ * same handler object is then reused across recompositions and rebuilt when a different
  * sendIntent is passed, which keeps DrawIconLabel from seeing a new lambda on every recomposition.
+ * The phone and email handlers are also rebuilt when the window crosses WIDE_FOOTER_MIN_WIDTH_DP,
+ * because the wide and the stacked layout call their rows from different places.
  */
 @Composable
 fun HelpScreen(sendIntent: HelpEffectHandler) {
+    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_FOOTER_MIN_WIDTH_DP
     // The Surface and the Column paint two separate scheme colours, surface behind and background
     // inside. mergeDescendants = false keeps each row's own semantics node and test tag separately
     // findable. Headings and the address use Card.textColor, while phone and email use the primary
-    // colour. The final 80.dp spacer leaves extra room below the email row.
+    // colour. The final 80.dp spacer leaves extra room below the phone and email rows.
     Surface(
         color = LocalColorScheme.current.surface(),
         content = {
@@ -82,25 +91,47 @@
                         style = TypographyStyles.bodyLarge.copy(color = Card.textColor(LocalColorScheme.current)),
                         text = stringResource(id = R.string.account_help_contact_us),
                     )
-                    DrawIconLabel(
-                        iconRes = R.drawable.ic_phone_round_blue,
-                        labelRes = R.string.account_help_alvitec_support_phone,
-                        style = TypographyStyles.labelLarge.copy(color = ColorTokens.primary),
-                        alignment = Alignment.CenterVertically,
-                        onClick = remember(sendIntent) { HelpEventDispatchFour(sendIntent) },
-                        tesTag = "text-footer-phone"
-                    )
-                    Spacer(modifier = Modifier.height(DonationSpacing.small))
-                    DrawIconLabel(
-                        iconRes = R.drawable.ic_email_round_blue,
-                        labelRes = R.string.account_help_alvitec_support_email_address,
-                        style = TypographyStyles.labelLarge.copy(color = ColorTokens.primary),
-                        alignment = Alignment.CenterVertically,
-                        onClick = remember(sendIntent) { HelpEventDispatchFive(sendIntent) },
-                        tesTag = "text-footer-email"
-                    )
+                    if (isWide) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(1.0f),
+                            horizontalArrangement = Arrangement.spacedBy(DonationSpacing.medium),
+                            verticalAlignment = Alignment.Top,
+                            content = {
+                                Box(modifier = Modifier.weight(1.0f), content = { HelpSupportPhoneRow(sendIntent) })
+                                Box(modifier = Modifier.weight(1.0f), content = { HelpSupportEmailRow(sendIntent) })
+                            }
+                        )
+                    } else {
+                        HelpSupportPhoneRow(sendIntent)
+                        Spacer(modifier = Modifier.height(DonationSpacing.small))
+                        HelpSupportEmailRow(sendIntent)
+                    }
                     Spacer(modifier = Modifier.height(80.dp))
                 }
             )
         })
 }
+
+@Composable
+private fun HelpSupportPhoneRow(sendIntent: HelpEffectHandler) {
+    DrawIconLabel(
+        iconRes = R.drawable.ic_phone_round_blue,
+        labelRes = R.string.account_help_alvitec_support_phone,
+        style = TypographyStyles.labelLarge.copy(color = ColorTokens.primary),
+        alignment = Alignment.CenterVertically,
+        onClick = remember(sendIntent) { HelpEventDispatchFour(sendIntent) },
+        tesTag = "text-footer-phone"
+    )
+}
+
+@Composable
+private fun HelpSupportEmailRow(sendIntent: HelpEffectHandler) {
+    DrawIconLabel(
+        iconRes = R.drawable.ic_email_round_blue,
+        labelRes = R.string.account_help_alvitec_support_email_address,
+        style = TypographyStyles.labelLarge.copy(color = ColorTokens.primary),
+        alignment = Alignment.CenterVertically,
+        onClick = remember(sendIntent) { HelpEventDispatchFive(sendIntent) },
+        tesTag = "text-footer-email"
+    )
+}
